The car-selection list for monitoring has the same toggle logic written out twice: once for taps on the row body and once for taps on the check box. Each copy flips the item's check flag, updates the check image, adds or removes the car id and notifies the owner. The row binding also repeats its null-to-empty fallback for every text field. Any fix to the selection behaviour has to be made twice and kept in step by hand. Both taps should share one toggle. Displayed text, the selection list and the message sent to the owner must stay exactly as they are.

Inside getView, the row body (monitor_layout) and the check box (monitor_box) each get their own anonymous OnClickListener, and the two bodies match line for line. Each one reads the car id from list.get(position) and flips the check flag. When the item is now checked, it sets the small_box_selected image and appends the id to ids. Otherwise it sets small_box and removes the first matching id found by indexOf, if there is one. In both cases it then sends handler.obtainMessage(1, ids). A comment even notes that the box runs the same toggle as the row body. That is an invariant held only by copy and paste. If someone changes one listener, for example how an absent id is handled or what the message carries, the other silently falls out of step. The row would then behave differently depending on where the user taps.

The check-image choice appears three times: once when binding and once in each listener. There are two ternary-free if/else blocks that pick between the two drawables, plus the bind-time block. That is the same two-way decision spelled out repeatedly.

The binding code has a smaller version of the same problem. Every text field is written as list.get(position).getX()==null?"":list.get(position).getX(). That pattern appears for car number, driver, car type name, car length name, load weight, driver phone and car photo id. Each line calls list.get(position) twice and repeats the fallback, so the lines are long and it is hard to see which getter feeds which view.

My approach is to give the adapter three small private methods. The first returns a string or an empty string when it is null. The second sets the check image from a boolean. The third performs the whole toggle for one MonitorCars item and one check ImageView: flip the flag, update the image, adjust ids, send message 1 with ids. In getView I build one OnClickListener whose onClick calls the toggle, and I attach that same instance to both monitor_layout and monitor_box. The binding reads the item once into a local final MonitorCars and passes each getter result through the null fallback.

One detail matters for keeping behaviour identical. Today the listeners call list.get(position) at click time, not at bind time. If setList swaps the list, a tap on a row that has not been rebound yet toggles whatever item now sits at that position in the new list. Capturing the bound item in the listener would quietly change that. So the shared listener still calls toggle(list.get(position), monitor_box_check). The local car variable is only used for the synchronous binding, where bind-time and click-time are the same moment. The position and the check view are already captured as finals, just as they are now.

The order of operations inside the toggle stays as it is. The id is read before the flag flips. The image is updated, and then ids gets the add or the indexOf-and-remove-if-found. Putting the image call before the list change in both branches matches today's code, where setImageResource comes first in each branch. The message is sent last and carries the same ids object. The comment on ids says receivers that keep that object see later changes, and that remains true because the toggle mutates the field in place and never replaces it. Only setList replaces it, which is unchanged.

I considered another option the code seems to suggest: keep the row-body listener and have the box listener call monitor_layout.performClick(). That keeps one body, but it ties the box to the layout's click machinery. It would also fire any click feedback the layout has, which the box does not fire today. A named method shared by a single listener instance is more direct, and it reads the same regardless of which view was tapped.

I also considered a single ternary for the drawable in place of the if/else. I do use it inside the new image helper, since the helper takes a boolean and the choice is exactly two-way. The bind-time block then becomes one call with car.isCheck(). That keeps the rule stated for recycled views intact: the image is set from the item's flag on every bind, so a reused row never shows another row's state.

Once the listeners no longer need them, the local finals monitor_box and monitor_layout go away. I attach the listener through helper.monitor_layout and helper.monitor_box right where helper has just been read from the tag. This is safe even though helper is a field reassigned on every getView call, because the references are taken immediately and not inside a closure. The check image view stays a local final, because the listener needs it when a click happens later.

The weight line keeps its shape. The value goes through the null fallback, then BaseDataUtils.setInfoToPoint, then gets wrapped as "载" + weight + "吨". The comment describing that stays correct, so I leave it next to the shortened code. The photo id also goes through the fallback, so the download address is still built with an empty id when getCarPhoto is null, as the existing comment says. setCarImage still receives imageView and the car type.

Here is a concrete run. Take a freshly set list where ids is empty and an unchecked item with car id "A7". A tap on the row body today flips the flag to true, shows small_box_selected, makes ids ["A7"] and sends what 1 with that list. A tap on the box then flips the flag back, shows small_box, finds index 0 and removes it, leaving ids empty, and sends what 1 again. With the shared toggle the sequence is identical, because both taps go through the same method, and the flag, image, list and message come out the same at each step.

A second case covers the edge setList already documents. Suppose an item arrives with its check flag already true. ids does not contain its id. Binding shows small_box_selected, as it does now. The first tap flips the flag to false and shows small_box. indexOf returns -1, so nothing is removed, and the message carries the unchanged ids. For text, an item whose driver is null and whose phone is "13800000000" shows an empty driver and that phone number, both before and after.

Nothing outside this class changes. The activity still constructs the adapter with a context and handler and calls setList. getCount, getItem and getItemId are untouched. The Helper holder keeps all its fields, since the layout and box references are still read from it. The imports of LinearLayout and RelativeLayout are still needed for the holder.

A test should pin down four things. Tapping the row body and tapping the box produce the same flag flip, the same image resource and the same ids contents. Alternating taps across both views on one item leaves ids empty and the flag false after an even number of taps. Each tap sends exactly one message with what equal to 1 and obj being the same list instance every time. Null getters bind as empty text, and the weight view still shows the "载…吨" wrapping around whatever setInfoToPoint returns for an empty string.

@@ -91,23 +91,23 @@
 			convertView.setTag(helper);
 		}
 		helper = (Helper) convertView.getTag();
-		helper.monitor_carNo.setText(list.get(position).getCarNo()==null?"":list.get(position).getCarNo());
-		helper.monitor_username.setText(list.get(position).getDriver()==null?"":list.get(position).getDriver());
-		helper.monitor_carType.setText(list.get(position).getCarTypeName()==null?"":list.get(position).getCarTypeName());
-		helper.monitor_carLength.setText(list.get(position).getCarLengthName()==null?"":list.get(position).getCarLengthName());
-		String carWeight=list.get(position).getLoadWeight()==null?"":list.get(position).getLoadWeight();
+		final MonitorCars car=list.get(position);
+		helper.monitor_carNo.setText(textOf(car.getCarNo()));
+		helper.monitor_username.setText(textOf(car.getDriver()));
+		helper.monitor_carType.setText(textOf(car.getCarTypeName()));
+		helper.monitor_carLength.setText(textOf(car.getCarLengthName()));
 		// A missing weight becomes an empty string, passes through BaseDataUtils.setInfoToPoint,
 		// and is then wrapped as "载…吨".
-		carWeight=BaseDataUtils.setInfoToPoint(carWeight);
+		String carWeight=BaseDataUtils.setInfoToPoint(textOf(car.getLoadWeight()));
 		helper.monitor_carWeight.setText("载"+carWeight+"吨");
-		helper.monitor_phone.setText(list.get(position).getDriverPhone()==null?"":list.get(position).getDriverPhone());
+		helper.monitor_phone.setText(textOf(car.getDriverPhone()));
 		
 		
 		final ImageView imageView=helper.monitor_image;
 		// A missing photo id becomes an empty string, so the download address is still built.
 		// setCarImage picks the default image from the car type and is also given the view.
-		String id=list.get(position).getCarPhoto()==null?"":list.get(position).getCarPhoto();
-		int defaultImg=ImageResourceUtils.setCarImage(imageView, list.get(position).getCarType());
+		String id=textOf(car.getCarPhoto());
+		int defaultImg=ImageResourceUtils.setCarImage(imageView, car.getCarType());
 		String url="http://www.freight-app.example/freight-shipper/base/server/downLoad.do?id="+id+"&accessToken=";
 		HttpUtilsManager.instance(context).httpToImageAndToken(url, id, defaultImg, new HttpUtilsManager.OnBitmapDataListener() {
 			@Override
@@ -115,58 +115,56 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		});
-		final RelativeLayout monitor_box = helper.monitor_box;
-		final LinearLayout monitor_layout=helper.monitor_layout;
 		final ImageView monitor_box_check=helper.monitor_box_check;
 		// The check image is set from the item's flag on every bind, so a recycled view does not
 		// keep another row's state.
-		if(list.get(position).isCheck()){
-			monitor_box_check.setImageResource(R.drawable.small_box_selected);
-		}else{
-			monitor_box_check.setImageResource(R.drawable.small_box);
-		}
-		monitor_layout.setOnClickListener(new OnClickListener() {
+		showCheck(monitor_box_check, car.isCheck());
+		// The row body and the box share one listener, so tapping either one has the same effect.
+		// The item is looked up at click time, as before.
+		OnClickListener toggleListener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id=list.get(position).getCarId();
-				// This flips the flag. For example, an unchecked item becomes checked and its id
-				// is appended; a second tap unchecks it and removes the first matching id found by
-				// indexOf, doing nothing if the id is absent.
-				list.get(position).setCheck(!list.get(position).isCheck());
-				if(list.get(position).isCheck()){
-					monitor_box_check.setImageResource(R.drawable.small_box_selected);
-					ids.add(id);
-				}else{
-					monitor_box_check.setImageResource(R.drawable.small_box);
-					int i=ids.indexOf(id);
-					if(i>=0){
-						ids.remove(i);
-					}
-				}
-				// The message carries what = 1 and the ids list as obj.
-				handler.sendMessage(handler.obtainMessage(1,ids));
+				toggle(list.get(position), monitor_box_check);
 			}
-		});
-		// The box runs the same toggle as the row body, so tapping either one has the same effect.
-		monitor_box.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String id=list.get(position).getCarId();
-				list.get(position).setCheck(!list.get(position).isCheck());
-				if(list.get(position).isCheck()){
-					monitor_box_check.setImageResource(R.drawable.small_box_selected);
-					ids.add(id);
-				}else{
-					monitor_box_check.setImageResource(R.drawable.small_box);
-					int i=ids.indexOf(id);
-					if(i>=0){
-						ids.remove(i);
-					}
-				}
-				handler.sendMessage(handler.obtainMessage(1,ids));
+		};
+		helper.monitor_layout.setOnClickListener(toggleListener);
+		helper.monitor_box.setOnClickListener(toggleListener);
+		return convertView;
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private String textOf(String value) {
+		return value==null?"":value;
+	}
+
+	/**
+	 * Shows the selected or unselected box image.
+	 */
+	private void showCheck(ImageView check, boolean checked) {
+		check.setImageResource(checked?R.drawable.small_box_selected:R.drawable.small_box);
+	}
+
+	/**
+	 * Flips the item's check flag and updates the box image. For example, an unchecked item becomes
+	 * checked and its id is appended; a second tap unchecks it and removes the first matching id
+	 * found by indexOf, doing nothing if the id is absent.
+	 */
+	private void toggle(MonitorCars car, ImageView check) {
+		String id=car.getCarId();
+		car.setCheck(!car.isCheck());
+		showCheck(check, car.isCheck());
+		if(car.isCheck()){
+			ids.add(id);
+		}else{
+			int i=ids.indexOf(id);
+			if(i>=0){
+				ids.remove(i);
 			}
-		});
-		return convertView;
+		}
+		// The message carries what = 1 and the ids list as obj.
+		handler.sendMessage(handler.obtainMessage(1,ids));
 	}
 
 	/**
